An action that waits for bus messages is stuck with the filter it had when it was executed. After a message arrives, it can only finish or keep waiting on that same filter. An activity that waits in stages, first for one kind of message and then for a different kind, must therefore use one broad filter and discard what it does not want.

Let a listening action answer a message by staying suspended while its filter is worked out afresh. Whoever delivers the message should still see an ordinary suspended outcome, and existing actions must behave as they do today.

The filter is asked for in exactly one place: execute calls getSubscriptionDescriptor, wraps the result in a Subscription together with the activity's UID, the class name and the parameters, and returns 1. After that, onMessage hands each message to executeOnMessage and looks only at isCompleted. If that is true the subscription goes, otherwise nothing about it changes. A subclass therefore has no supported way to say that it is still waiting, but now for something else.

The natural place for that statement is the result of executeOnMessage. The subclass already uses it to say what should happen to the wait, and it is the moment when the subclass knows what the message contained. I add a fourth ExecuteResult constant, SUSPENDED_RENEW, meaning that the activity stays suspended and the filter must be recalculated. The alternative is to let subclasses call WkfESBSubscriptions themselves from inside executeOnMessage, but this class builds the Subscription and removes it on completion, so that would scatter the same knowledge across subclasses. Recalculating after every SUSPENDED is also wrong, because it would replace subscriptions for actions that never asked for it.

The new constant has a trap in isCompleted, which is written as "this != SUSPENDED". Left alone, it would report the new constant as completed, and onMessage would remove the subscription of an activity that is still waiting. I turn the test round so that it names the two completed values. COMPLETED and COMPLETED_IGNORE_DUPS still give true, SUSPENDED still gives false, and the new constant gives false as well.

The caller matters too. WkfBLGBean passes the message and the subscription's own parameters to onMessage and keeps the returned ExecuteResult. It may compare that value directly with SUSPENDED, so I do not want a constant it has never met to reach it. Once the subscription has been replaced, onMessage returns plain SUSPENDED. The new constant is then only an answer from the subclass to this class, and its comment says so. DocACTListaAbstract overrides both abstract methods with signatures I leave alone, so it needs no change.

Take an activity whose filter at execution is A, and which receives a first message telling it to wait for B. Today the best it can answer is SUSPENDED: isCompleted is false, onMessage returns SUSPENDED, and the subscription still carries A. With the new answer, getSubscriptionDescriptor is called again and returns B, the A subscription is removed, one carrying B is registered for the same UID, and the caller again gets SUSPENDED. If the action answers COMPLETED instead, the subscription is removed and COMPLETED is returned, exactly as now.

Order matters inside the replacement. getSubscriptionDescriptor can throw SagaException, so I compute the new filter before touching the old subscription. If the calculation fails, the exception propagates and the activity is still listening on A. Only then do I unsubscribe and subscribe. A short gap remains between those two calls, and a failure in the second would leave the activity without a subscription. I accept that, because registering first under the same UID could let the following removal take the new one away.

The recalculation receives the same parameters object that executeOnMessage has just been given, so whatever the action records there can steer the next filter. The comment on getSubscriptionDescriptor has to state that it can now run more than once. It still has to be checked how the delivery code walks its subscriptions: a renewed one should not be offered the message that triggered the renewal, which would only matter if the new filter also matched it.

A test should use a small subclass that returns filter A and then filter B, and pin down that the renewal answer leaves one subscription with B and yields SUSPENDED. It should also check that plain SUSPENDED never asks for the filter again, that isCompleted is right for all four constants, and that an exception while computing the new filter leaves A in place.

@@ -15,7 +15,8 @@
 /**
  * Azione di stato che resta in attesa di messaggi del bus: all'esecuzione si iscrive (filtro dato
  * da {@link #getSubscriptionDescriptor}) e rimane sospesa; ad ogni messaggio ricevuto
- * {@link #executeOnMessage} decide se l'attivita' e' completata. L'iscrizione viene tolta quando
+ * {@link #executeOnMessage} decide se l'attivita' e' completata, se resta in attesa con lo stesso
+ * filtro o se resta in attesa con un filtro ricalcolato. L'iscrizione viene tolta anche quando
  * l'azione e' annullata, terminata o il suo todo eliminato.
  */
 public abstract class EsbACTListenESBMessageAbstract implements WkfStateActionInterface, WkfStateActionUndoableInterface,
@@ -27,32 +28,61 @@
         COMPLETED,
         /** attivita' completata; i messaggi successivi per la stessa attivita' si ignorano */
         COMPLETED_IGNORE_DUPS,
-        /** resta in attesa di altri messaggi */
-        SUSPENDED;
+        /** resta in attesa di altri messaggi, con la stessa iscrizione */
+        SUSPENDED,
+        /**
+         * resta in attesa di altri messaggi, ma con il filtro ricalcolato da
+         * {@link EsbACTListenESBMessageAbstract#getSubscriptionDescriptor}. E' solo una risposta di
+         * {@link EsbACTListenESBMessageAbstract#executeOnMessage}: chi consegna il messaggio riceve
+         * {@link #SUSPENDED}
+         */
+        SUSPENDED_RENEW;
 
         public boolean isCompleted() {
-            return this != SUSPENDED;
+            return this == COMPLETED || this == COMPLETED_IGNORE_DUPS;
         }
     }
 
+    /**
+     * Filtro dei messaggi attesi. E' chiesto all'esecuzione e di nuovo ogni volta che
+     * {@link #executeOnMessage} risponde {@link ExecuteResult#SUSPENDED_RENEW}, con gli stessi
+     * parametri appena passati a quel metodo.
+     */
     protected abstract EsbSubscriptionDescriptor getSubscriptionDescriptor(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException;
 
     protected abstract ExecuteResult executeOnMessage(AutCFGUserSession session, EsbOnMessageParams esbParams, WkfDACStateActionIOParameters todoParams) throws SagaException;
 
     /** Si iscrive al bus e lascia l'azione sospesa (1). */
     public long execute(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException {
-        EsbSubscriptionDescriptor descriptor = getSubscriptionDescriptor(session, params);
-        WkfESBSubscriptions.subscribe(new WkfESBSubscriptions.Subscription(params.getToDoUID(), descriptor, getClass().getName(), params));
+        subscribe(params, getSubscriptionDescriptor(session, params));
         return 1L;
     }
 
-    /** Consegna un messaggio all'azione; se completata l'iscrizione viene tolta. */
+    /**
+     * Consegna un messaggio all'azione; se completata l'iscrizione viene tolta, se l'azione chiede
+     * un nuovo filtro l'iscrizione viene sostituita e l'esito restituito e' SUSPENDED.
+     */
     public ExecuteResult onMessage(AutCFGUserSession session, EsbOnMessageParams esbParams, WkfDACStateActionIOParameters todoParams) throws SagaException {
         ExecuteResult r = executeOnMessage(session, esbParams, todoParams);
         if (r.isCompleted()) {
             WkfESBSubscriptions.unsubscribe(todoParams.getToDoUID());
+        } else if (r == ExecuteResult.SUSPENDED_RENEW) {
+            renewSubscription(session, todoParams);
+            return ExecuteResult.SUSPENDED;
         }
         return r;
+    }
+
+    /** Sostituisce l'iscrizione; il filtro si calcola prima, cosi' un errore lascia quella vecchia. */
+    private void renewSubscription(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException {
+        EsbSubscriptionDescriptor descriptor = getSubscriptionDescriptor(session, params);
+        WkfESBSubscriptions.unsubscribe(params.getToDoUID());
+        subscribe(params, descriptor);
+    }
+
+    /** Iscrive l'attivita' al bus con il filtro dato. */
+    private void subscribe(WkfDACStateActionIOParameters params, EsbSubscriptionDescriptor descriptor) throws SagaException {
+        WkfESBSubscriptions.subscribe(new WkfESBSubscriptions.Subscription(params.getToDoUID(), descriptor, getClass().getName(), params));
     }
 
     public WkfUndoResultCarrier undo(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException {
